The submit path of the feedback screen is hard to read because every check is nested inside the else branch of the one before. In the validation method the "fields must not be empty" message sits at the very bottom, far from the condition that triggers it, and the real submission is buried three levels deep. The network check and the server-result handler have the same if/else shape. The checks should read as a flat sequence: each failure shows its message and stops, and the success path runs last at the top level. The behaviour must not change.

The submit flow on this screen has three decision points, and all three use the same nested if/else idiom. The click handler tests `NetUtils.isConnected()` and puts the normal path, `userFeedDialog()`, in an else branch. `userFeed()` reads the content and the phone number, then nests three conditions. The callback that `userFeedBack` passes to `uploadUserFeedBackToService` uses an if/else on the result code. None of this is wrong, but `userFeed()` is the clearest case of how the shape gets in the way.

In `userFeed()` the outer condition is `!StringUtils.isEmpty(context) && !StringUtils.isEmpty(phone)`. Its else branch, with the "意见反馈或者手机号码不能为空！" toast, sits at the bottom of the method, after a blank line and the close of two inner blocks. The phone-format check lives in the outer if. The special-character check lives in the else of the phone check. The actual call to `userFeedBack(context,phone)` lives in the else of the special-character check, three blocks deep. To see which message belongs to which failure, a reader has to match braces across about fifteen lines. The comment above already describes the logic as an ordered list in which the first failure shows its toast and stops. The code should have that shape as well.

The standard fix is guard clauses. Each check becomes a top-level `if` that shows its toast and returns, and the submission is the last statement of the method. To do this I invert the empty check with De Morgan: `!isEmpty(a) && !isEmpty(b)` fails exactly when `isEmpty(a) || isEmpty(b)`, so the new guard is `StringUtils.isEmpty(context) || StringUtils.isEmpty(phone)`. The two later checks are already written as failure conditions (`!StringUtils.checkPhoneString(phone)` and `!StringUtils.hasNoSpecialCharacters(context)`). They keep their exact form and just gain a `return` in place of the `else`.

Order matters here and it must not change. Today the empty check runs first, because everything else is inside it. The phone check runs second. The special-character check only runs once the phone has passed. The new method tests them in the same order and stops at the first failure, so each input still gets the same single toast. `userFeedBack` is still reached only when all three pass. The `&&` in the current code short-circuits, and so does the `||` in the new guard. Neither calls anything with side effects, so evaluation order has no observable effect.

Here are two concrete inputs. With an empty content field and phone "13800000000", the current code fails the outer `&&` at its first operand, goes to the bottom else, and shows "意见反馈或者手机号码不能为空！". The new code makes `StringUtils.isEmpty(context)` true in the first guard, shows the same toast, and returns before the phone is looked at. With content "很好用" and a phone string that `checkPhoneString` rejects, the current code enters the outer if, takes the inner if, shows "请填写正确的手机号码！", and never reaches the special-character check. The new code passes the empty guard, hits the phone guard, shows the same toast and returns. The outcome is the same in both cases. Only the shape differs.

The click handler gets the same treatment on a smaller scale. Within `case R.id.feedback_btn:` the disconnected branch calls `DialogUtils.showAlertDialog(this)` and then returns. The connected path calls `userFeedDialog()` at the case's top level and falls through to the existing `break`. A `return` inside a switch case of a void method is fine in Java, and nothing follows the switch in `OnClickListener`, so returning and breaking end the same way. The comment above the check still says only the network alert is shown and no confirmation dialog opens, and that remains exactly true.

I considered replacing the switch itself with one `@OnClick` method per view, which is the more modern ButterKnife style. I am leaving it. `OnClickListener` is a public method, and renaming or splitting it changes a public name that something in the program or a test may still reference. The only known uses of this class are a `JumperUtils.JumpTo` launch from the user info fragment and an `instanceof` assertion in a test. So the rename is probably safe, but it is a different change from flattening conditionals, and it belongs on its own if someone wants it.

In the result callback the shape becomes: if `tagCode` is not "1", show it as the toast and return; otherwise show "反馈成功！" and call `finish()`. I keep `tagCode.equals("1")` exactly as written, only negated. Swapping it to `"1".equals(tagCode)` would change what a null code does: today it throws, and after such a swap it would show a null toast. That is a behaviour change, not a readability one. The comment above the callback says a code of 1 closes the screen and any other value is shown as the toast text, and it stays accurate.

Two examples for the callback. With `tagCode` equal to "1", the current code shows "反馈成功！" and finishes. The new code fails the negated guard, skips the early return, and does the same two things in the same order. With a server message such as "提交失败", the current code goes to the else and shows it. The new code enters the guard, shows it, and returns without finishing. The outcome is identical.

The Javadoc on `userFeed()` currently just says it is the method that submits feedback. Since the method is now a sequence of guards, I add one line saying that the checks stop at the first failure. I also update the in-code comment about check order so it reads naturally above the guards instead of above a nested block. Apart from the guard `return`s, no comment in these regions becomes false. The Chinese step comments (//判断手机号是否正确, //判断是否有特殊字符, //调用提交用户反馈的方法) stay in place, each above the statement it labels, and the vague "//判断" above the empty check becomes a specific label for that guard.

I am not renaming the local `context` to something clearer, even though it is a misleading name inside an Activity. That is a naming fix rather than a control-flow fix. Keeping it also means `userFeedBack(context,phone)` and the `@param context` tag on `userFeedBack` stay consistent without touching that method's signature or documentation.

Nothing outside this class calls `userFeed()` with different expectations as far as I can tell. It stays public with the same signature, and `userFeedDialog()` still calls it from the confirm button's listener. The cancel listener in `userFeedDialog` stays an empty handler. What `DialogUtils.showAlertDialog` does with a null listener would still have to be checked, so I am not tempted to drop it as part of this change.

For tests, the only test use shown asserts that an object is a `FeedBackActivity`, so nothing there depends on the method bodies. A useful test would drive `userFeed()` with each failing combination and assert two things: exactly one toast with the expected text, and no call into `IUserMgr`. The cases are both fields empty, one field empty, a bad phone number, and content with a special character. It should also check that valid input reaches `uploadUserFeedBackToService` once with the current user id. For the callback, "1" should finish the activity and any other string should leave it open and show that string.

In short, this is a behaviour-preserving reshaping of three conditionals in the submit path into early-return form. Messages, check order and calls all stay the same, and a few comments are tightened to match.

@@ -54,9 +54,9 @@
 			// opens.
 			if (!NetUtils.isConnected()) {
 				DialogUtils.showAlertDialog(this);
-			} else {
-				userFeedDialog();
+				return;
 			}
+			userFeedDialog();
 			break;
 		case R.id.left_img:
 			finish();
@@ -97,32 +97,32 @@
 	
 	/**
 	 * 提交反馈的方法
+	 * Each check returns early at the first failure; submission happens only when all pass.
 	 */
 	public void userFeed() {
 		//获取内容
 		String context = feedback_text.getText().toString();
+		String phone = feedback_phone.getText().toString();
 		// Checks run in order: both fields must be non-empty, then the phone format must pass,
 		// then the content must have no special characters. The first failure shows its toast and
-		// stops.
-		String phone = feedback_phone.getText().toString();
-		//判断
-		if (!StringUtils.isEmpty(context) && !StringUtils.isEmpty(phone)) {
-			//判断手机号是否正确
-			if (!StringUtils.checkPhoneString(phone)) {
-				ToastUtils.showToastMessage("请填写正确的手机号码！");
-			} else {
-				//判断是否有特殊字符
-				if (!StringUtils.hasNoSpecialCharacters(context)) {
-					ToastUtils.showToastMessage("输入信息不能包含特殊字符！");
-				} else {
-					//调用提交用户反馈的方法
-					userFeedBack(context,phone);
-				}
-			}
-			
-		} else {
+		// returns.
+		//判断是否为空
+		if (StringUtils.isEmpty(context) || StringUtils.isEmpty(phone)) {
 			ToastUtils.showToastMessage("意见反馈或者手机号码不能为空！");
+			return;
 		}
+		//判断手机号是否正确
+		if (!StringUtils.checkPhoneString(phone)) {
+			ToastUtils.showToastMessage("请填写正确的手机号码！");
+			return;
+		}
+		//判断是否有特殊字符
+		if (!StringUtils.hasNoSpecialCharacters(context)) {
+			ToastUtils.showToastMessage("输入信息不能包含特殊字符！");
+			return;
+		}
+		//调用提交用户反馈的方法
+		userFeedBack(context,phone);
 	}
 
 	/**
@@ -141,12 +141,12 @@
 			public void onResult(String tagCode) {
 				// A code of 1 means success and closes the screen; any other value is shown to the
 				// user as the toast text.
-				if (tagCode.equals("1")) {
-					ToastUtils.showToastMessage("反馈成功！");
-					finish();
-				} else {
+				if (!tagCode.equals("1")) {
 					ToastUtils.showToastMessage(tagCode);
+					return;
 				}
+				ToastUtils.showToastMessage("反馈成功！");
+				finish();
 			}
 		});
 	}
